The side navigation bar has a place for a filter above its entries, but nothing can be placed below them. A page that wants a short note or an extra link under the last entry has to put it outside the frame, where it no longer looks like part of the bar. Let the bar accept an optional named child called "footer", shown inside the frame after the last entry and set off from the entries by the same kind of separator the filter has. The frame edges must still line up, and bars without a footer must come out as they do today.

The bar is one layout table, and its content arrives from several hooks. In `prerender` the renderer looks up a named child called "filter" and, if there is one, writes it in a row followed by a separator made of spacing, a line and spacing. `postrender` goes straight to the bottom row that closes the frame. Nothing between the last child and that bottom row can take content, so that is the gap to fill.

Writing a few more rows is not enough, because the vertical lines of the frame are cells whose row span is fixed in advance. `prerender` works out `numRows` before any row is written and hands it to the line cells, and the right indent gets `numRows + 1`. Any row emitted later that is missing from that number has no edge cells beside it, and the bottom row's colspan-4 cells land in the wrong columns. The footer therefore has two halves that must agree: the count taken at the start and the rows written at the end.

The present count is the child count plus one, plus three times the children minus one when there are any, plus `_FILTER_ROWS` for a filter. For two children and a filter that is 3, then 8, then 12. If I wrote five footer rows in `postrender` and left this alone, the line cells would still span 12 rows while 17 were present, and the frame would break beside the last five.

I move the arithmetic into `_getRowCount`, which takes the number of children and whether a filter and a footer are present. It starts at 1 for the blank row, adds four per child minus one, adds the filter rows and then the footer rows. Two children and a filter give 1 + 7 + 4 = 12, as now. With a footer the result is 17: one blank row, four filter rows, seven child rows, four footer rows and one closing spacing row.

For the footer's shape I mirror the filter. The filter has its content first and the separator below; the footer needs the separator first and the content below. Its margin cells have to span the block, and a spanning cell must be written in the first row it covers. For the filter that is the content row, but for the footer it is the first spacing row. `_renderSeparatorLine` opens and closes its own row, so it leaves no room for margin cells on either side.

That is why I split the cell out of `_renderSeparatorLine` into `_renderSeparatorCell`. The row method still writes the same row with the same class, width and height, only through the new method. The footer can then put the left margin, a spacing cell and the right margin into one row. The alternative is to give every separator row its own margins, but that changes the markup of existing filters for no benefit, so I keep the spanning approach.

The spacing height "2" would now be needed in two places, once for the row and once for the bare cell. I name it `_SEPARATOR_SPACING` so that the two sides of the footer separator cannot drift apart. The content cell is also common to both blocks, with full width, the `OraBGAccentDark` class and a call to `renderNamedChild`, so `_renderNamedChildCell` writes it for either name. The filter rows move into `_renderFilter`, next to the footer, with the same elements in the same order.

A bar with no visible children needs separate thought. A separator there would divide the footer from nothing, and if a filter is present its own separator already sits directly above, which would put two lines almost on top of each other. So the footer draws its separator only when there is at least one child. Without children the margins and the content share a single row and the margin span is `_ONE`. `_getFooterRows` makes that choice, and both the count and the rendering ask it, so the rule lives in one place.

Working that case through, no children and no filter gives a count of 1 today, and a footer makes it 3: the blank row, the footer row and the spacing row. With a filter as well it is 5 today and 7 with the footer. In both cases the number equals the rows written, which is the property the whole layout rests on.

The footer also needs some room beneath it. Each child is followed by a spacing row, so the last entry does not touch the bottom of the frame, and a footer written directly against the bottom row would look cramped. I reuse `_renderVerticalSpacing` with the ordinary background class. Its cell has a colspan of 3 and covers both margins and the content column, so the margin cells must stop at the footer content. That is why the spacing row is counted separately from `_FOOTER_ROWS`.

`postrender` looks the footer up again and asks for the visible child count again instead of receiving them from `prerender`. The two hooks share no local state, and holding anything in a field would be unsafe, since a renderer instance is probably shared between requests. Both hooks use the same two lookups on the same node, so they should reach the same answer within one rendering. A child whose visibility changed halfway through would upset the count, but the present count already depends on that not happening.

The footer goes through `getNamedChild` exactly as the filter does, so a footer that is not to be rendered is probably treated the same way as such a filter. One thing does change for existing pages: a bar that already carries a child named "footer" has it ignored today and will show it from now on. I think that is what anyone attaching one would expect. The class comment should document both names, because that is where a page author learns what the bar accepts.

Several comments would become wrong if left alone. The description at the top says `postrender` only closes the frame and that the count is made in `prerender`. The note on the line cells says they end at the last child row. The spacing comments mention only the filter separator and the children. I correct each of them. `__getStyleName`, which the link renderer calls for its own style, has nothing to do with the layout and is left alone.

A test should count the `tr` elements between the top and bottom rows and compare that with the `rowspan` on the line cells, for zero, one and two children, each with and without a filter and a footer. It should check that the separator before the footer appears with one child and is missing with none, and that the footer content comes after the last child and before the bottom row. A comparison of the full markup for bars without a footer should show no difference, since the filter code moves.

@@ -3,9 +3,9 @@
  * bar. prerender writes a decorative top row and a blank row whose edge cells span many rows: an
  * indent, three one-pixel line cells, the three inner columns, three line cells and an indent. It
  * then writes an optional filter block. Each child gets a spacing row, a content row and another
- * spacing row, with a spacer row between children. postrender closes the frame with a bottom row.
- * The row count in prerender must match exactly what these methods emit, or the spanned edge cells
- * will misalign.
+ * spacing row, with a spacer row between children. postrender writes an optional footer block and
+ * then closes the frame with a bottom row. The row count in _getRowCount must match exactly what
+ * these methods emit, or the spanned edge cells will misalign.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -18,6 +18,15 @@
 /**
  * Renderer for a container to contain a collection
  *  of MinorNavigationButton components.
+ *  <p>
+ *  Besides its indexed children the container accepts two optional named
+ *  children:
+ *  <ul>
+ *  <li>"filter" is shown above the indexed children, with a separator
+ *      below it.
+ *  <li>"footer" is shown below the indexed children, with a separator
+ *      above it when there are visible indexed children to separate it from.
+ *  </ul>
  *  <p>
  *  Use this renderer only as a RendererFactory value.
  */
@@ -36,6 +45,15 @@
   {
     OutputMethod out = context.getOutputMethod();
 
+    // The footer follows the last child. Its rows are part of the row count used in prerender, so
+    // they have to be written before the bottom row.
+    UINode footerChild = getNamedChild(context, node, "footer");
+    if (footerChild != null)
+    {
+      _renderFooter(context, node, footerChild,
+                    getVisibleIndexedChildCount(context, node));
+    }
+
     // The bottom row closes the frame. Its two colspan-4 cells cover the three line columns plus a
     // margin on each side, and the middle cell takes the inner column; the indent columns are
     // already covered by rowspans from prerender.
@@ -75,22 +93,13 @@
     OutputMethod out = context.getOutputMethod();
 
     int numChildren = getVisibleIndexedChildCount(context, node);
-    // Each child adds three rows (spacing, content, spacing), and each gap between children adds
-    // one row, so the total is the blank row plus 4n-1. For example, with n=2 this gives 3 + 5 = 8
-    // rows; with no children it gives 1.
-    int numRows = numChildren + 1;
-    // calculate the number of rows we'll need to show spacing
-    // and separator rows
-    if (numChildren > 0)
-       numRows += (numChildren * 3) - 1;
-    // calculate how many rows the filter needs
     UINode filterChild = getNamedChild(context, node, "filter");
-    if (filterChild != null)
-    {
-       // The filter takes four rows: the filter row itself, then separator spacing, separator line
-       // and separator spacing.
-       numRows += _FILTER_ROWS.intValue();
-    }
+    // The footer itself is written in postrender, but its rows have to be known here because the
+    // edge cells written below span them.
+    UINode footerChild = getNamedChild(context, node, "footer");
+    int numRows = _getRowCount(numChildren,
+                               filterChild != null,
+                               footerChild != null);
     // render the space and vert lines needed
     // to support each row 
     Integer numRowsInt = BLAFRenderer.getInteger(numRows);
@@ -116,8 +125,9 @@
     out.endElement("tr");
     //first a blank row for spacing
     out.startElement("tr");
-    // These line cells span exactly numRows rows, from the blank row to the last child row. The
-    // bottom row's colspan-4 cells then cover their columns.
+    // These line cells span exactly numRows rows, from the blank row to the last child row, or to
+    // the spacing row below the footer when there is one. The bottom row's colspan-4 cells then
+    // cover their columns.
     _renderVertLineCell(context, "OraBGAccentLight", numRowsInt);
     _renderVertLineCell(context, "OraBGAccentMedium", numRowsInt);
     _renderVertLineCell(context, "OraBGGrayLight", numRowsInt);
@@ -136,24 +146,9 @@
              BLAFRenderer.getInteger(numRows + 1));
     out.endElement("tr");
 
-    // render the space then the filter across a row
-    // and the spacing below that
     if (filterChild != null)
     {
-       out.startElement("tr");
-       // The margin cells span _FILTER_ROWS rows, so they also cover the three separator rows
-       // below. That is why the single cell in each separator row falls into the content column.
-       _renderSpacer(context, "OraBGAccentDark", _LEFT_MARGIN, _FILTER_ROWS);
-       out.startElement("td");
-       out.writeAttribute("width", "100%");
-       out.writeAttribute("class", "OraBGAccentDark");
-       renderNamedChild(context, node, filterChild, "filter");
-       out.endElement("td");
-       _renderSpacer(context, "OraBGAccentDark", _RIGHT_MARGIN, _FILTER_ROWS);
-       out.endElement("tr");
-       _renderSeparatorSpacing(context);
-       _renderSeparatorLine(context, "OraBGColorDark", "1");
-       _renderSeparatorSpacing(context);
+      _renderFilter(context, node, filterChild);
     }
   }
 
@@ -244,6 +239,113 @@
     return styleHandle;
   }
 
+  // Computes the number of rows between the top row and the bottom row of the
+  // frame. The line cells span exactly these rows, so every row written
+  // between the two has to be counted here.
+  private static int _getRowCount(int     numChildren,
+                                  boolean hasFilter,
+                                  boolean hasFooter)
+  {
+    // the blank row below the top row is always written
+    int numRows = 1;
+
+    // Each child adds three rows (spacing, content, spacing), and each gap
+    // between children adds one row. For example, two children add 7 rows.
+    if (numChildren > 0)
+      numRows += (numChildren * 4) - 1;
+
+    // The filter takes four rows: the filter row itself, then separator
+    // spacing, separator line and separator spacing.
+    if (hasFilter)
+      numRows += _FILTER_ROWS.intValue();
+
+    // The footer block is followed by one row of vertical spacing.
+    if (hasFooter)
+      numRows += _getFooterRows(numChildren).intValue() + 1;
+
+    return numRows;
+  }
+
+  // Returns the number of rows that the margins of the footer span. Without
+  // children there is nothing to separate the footer from, so only the row
+  // with the footer itself is left.
+  private static Integer _getFooterRows(int numChildren)
+  {
+    return (numChildren > 0) ? _FOOTER_ROWS : _ONE;
+  }
+
+  // render the filter across a row and the separator below that
+  private void _renderFilter(RenderingContext context,
+                             UINode           node,
+                             UINode           filterChild)
+                                                throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    // The margin cells span _FILTER_ROWS rows, so they also cover the three separator rows
+    // below. That is why the single cell in each separator row falls into the content column.
+    _renderSpacer(context, "OraBGAccentDark", _LEFT_MARGIN, _FILTER_ROWS);
+    _renderNamedChildCell(context, node, filterChild, "filter");
+    _renderSpacer(context, "OraBGAccentDark", _RIGHT_MARGIN, _FILTER_ROWS);
+    out.endElement("tr");
+    _renderSeparatorSpacing(context);
+    _renderSeparatorLine(context, "OraBGColorDark", "1");
+    _renderSeparatorSpacing(context);
+  }
+
+  // render the separator, if one is needed, then the footer across a row
+  // and the spacing below that
+  private void _renderFooter(RenderingContext context,
+                             UINode           node,
+                             UINode           footerChild,
+                             int              numChildren)
+                                                throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    boolean hasSeparator = (numChildren > 0);
+    Integer footerRows = _getFooterRows(numChildren);
+
+    // The margin cells have to be written in the first row they span. That is
+    // the upper spacing row of the separator, or the footer row itself when
+    // there is no separator.
+    out.startElement("tr");
+    _renderSpacer(context, "OraBGAccentDark", _LEFT_MARGIN, footerRows);
+    if (hasSeparator)
+      _renderSeparatorCell(context, "OraBGAccentDark", _SEPARATOR_SPACING);
+    else
+      _renderNamedChildCell(context, node, footerChild, "footer");
+    _renderSpacer(context, "OraBGAccentDark", _RIGHT_MARGIN, footerRows);
+    out.endElement("tr");
+
+    if (hasSeparator)
+    {
+      _renderSeparatorLine(context, "OraBGColorDark", "1");
+      _renderSeparatorSpacing(context);
+      out.startElement("tr");
+      _renderNamedChildCell(context, node, footerChild, "footer");
+      out.endElement("tr");
+    }
+
+    _renderVerticalSpacing(context, "OraBGAccentDark");
+  }
+
+  // renders the content cell that holds the given named child
+  private void _renderNamedChildCell(RenderingContext context,
+                                     UINode           node,
+                                     UINode           child,
+                                     String           childName)
+                                                throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("td");
+    out.writeAttribute("width", "100%");
+    out.writeAttribute("class", "OraBGAccentDark");
+    renderNamedChild(context, node, child, childName);
+    out.endElement("td");
+  }
+
   // renders a spacer cell of the specified width, class and row span
   private static void _renderSpacer(RenderingContext context, 
                                     String           className, 
@@ -283,9 +385,9 @@
   private static void _renderSeparatorSpacing(RenderingContext context)                    
     throws IOException
   {
-    // The spacing around the filter separator is a separator line with height "2" in the
+    // The spacing around a separator is a separator line with height _SEPARATOR_SPACING in the
     // background class.
-    _renderSeparatorLine(context, "OraBGAccentDark", "2");
+    _renderSeparatorLine(context, "OraBGAccentDark", _SEPARATOR_SPACING);
   }
 
   // render a separator row of the given class and height
@@ -297,16 +399,28 @@
     OutputMethod out = context.getOutputMethod();
 
     out.startElement("tr");
+    _renderSeparatorCell(context, className, height);
+    out.endElement("tr");
+  }
+
+  // render only the cell of a separator row, for a row that also has to hold
+  // the margin cells
+  private static void _renderSeparatorCell(RenderingContext context,
+                                           String           className,
+                                           String           height)
+                                                throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
     out.startElement("td");
     out.writeAttribute("class", className);
     out.writeAttribute("width", "100%");
     out.writeAttribute("height", height);
     BLAFRenderer.renderPlaceHolder(context);
     out.endElement("td");
-    out.endElement("tr");
-  }
-
-  // renders some spacing around our children
+  }
+
+  // renders some spacing around our children and below the footer
   private void _renderVerticalSpacing(RenderingContext context, 
                                       String           className) 
                                                  throws IOException
@@ -317,8 +431,8 @@
     out.startElement("td");
     out.writeAttribute("colspan", BLAFRenderer.getInteger(3));
     out.writeAttribute("class", className);
-    // This is the spacing above and below each child; its height is _VERTICAL_SPACING (4) and -1
-    // is passed as the width.
+    // This is the spacing above and below each child and below the footer; its height is
+    // _VERTICAL_SPACING (4) and -1 is passed as the width.
     BLAFRenderer.renderSpacer(context, -1, _VERTICAL_SPACING);
     out.endElement("td");
     out.endElement("tr");
@@ -335,6 +449,12 @@
   private static final Integer _RIGHT_INDENT   = new Integer(7);
   // Special amount to make space for the filter input field
   private static final Integer _FILTER_ROWS    = new Integer(4);
+  // Rows of a footer with its separator: separator spacing, separator line,
+  // separator spacing and the footer row itself
+  private static final Integer _FOOTER_ROWS    = new Integer(4);
+
+  // Height of the spacing on each side of a separator line
+  private static final String _SEPARATOR_SPACING = "2";
 
   private static final int _MINIMUM_WIDTH = 160;
   private static final int _VERTICAL_SPACING = 4;
